Removing windows leaves things half-done when a request cannot be honoured. If a remove command names the main window, that window's items are re-enabled before the refusal is raised. If the command also names other windows, some of them may already have been removed and the view switched back to the main window by then. A type outside the known window names fails with an array index error instead of the handler's usual DocException.

A refused removal should change nothing at all. Every refusal, including unknown types, should come back as DocException code 20 so callers can handle it in one way.

Today only applyToView does any work of its own. For every type that has a built window it looks up that window's WindowData in the command's windows table and passes it to removeView. removeView first reads the window registered under removeController.windowNames[view.getType()] and re-enables its items if there is one. Only then does it look at the type. Type 0 throws DocException 20, "The main window is not removable!". Any other type switches to the main window and resends the type with the shared windowHandlers.

There are two faults in that order of events. The first is local to removeView. The type check comes after the re-enable, so a type 0 request re-enables whatever is registered under windowNames[0] and only then throws. The comment above the re-enable admits this. A refusal should not have side effects, and calling setItemsEnabled(true) on the main window's registered object is a real change to visible state. The second fault is the array access itself. A negative type, or one at or past windowNames.length, fails inside the expression that builds the lookup key. The result is an ArrayIndexOutOfBoundsException, which is not the DocException every other refusal here produces.

The larger fault is across children. applyToView runs once per type, and each call removes its window right away. Take a command whose children build windows of type 2 and type 0. Whichever of the two the controller visits first is acted on before the other is looked at; the calling order is probably ascending by type, though that still has to be checked. If type 2 goes first, the type 2 window is re-enabled and the main window is shown. Type 2 is resent with windowHandlers. Then the type 0 call re-enables the main window's items and throws. If type 0 goes first, the main window's items are re-enabled and the exception escapes. In both orders the caller gets an exception for a command that has already changed the UI.

Under the new code the same command first reaches applyToView with a non-null window. At that point the handler walks every value in the windows table and checks each type. The type 0 entry is found and DocException 20 with the same message is thrown. No setItemsEnabled call has run and no transition has happened. Nothing is removed, whichever type is visited first.

I check in applyToView because that method already receives the complete windows table for the command on every call, not just the current entry. This is the one place in the handler where all requested types are available before the first removal. prepare and accumulate see one child at a time. finish runs after the removals and is not declared to throw DocException, so it is too late and the wrong shape for a refusal.

One alternative is a flag that records whether the command has already been validated, so the check runs only on the first call. I'd rather not keep per-command state in a handler that the controller creates once and reuses for every "removeWin" command. A flag that is not reset properly would skip validation on the next command. Re-checking on each call only reads the table. A command that passed once passes again, because the types in the table do not change while it is being applied. The cost is a loop over the few windows a single command builds.

The check runs inside the existing window != null branch. When a type has no window, applyToView still does nothing, exactly as before, and I never touch the windows table in a case where the old code did not. Validation still happens before any removal, because the first call that would remove something is also the first call that checks.

The per-type test becomes its own small method taking an int. Both the table walk and removeView use it, so there is one definition of what is removable. Type 0 keeps code 20 and its exact message, so callers that match on either still work. The new range check covers type < 0 and type >= removeController.windowNames.length. It also uses code 20, because it is the same kind of refusal, and its message names the offending type: "Unknown window type " + type + " is not removable!". A type of 7 at or beyond windowNames.length now gives that DocException where it used to give an ArrayIndexOutOfBoundsException from the windowNames lookup.

removeView keeps its own call to the check as its first statement. The applyToView walk already covers the command path, but removeView is package-visible and may be reached another way. Its correctness should not depend on a caller having validated first. With the check first, the main window's items can no longer be re-enabled by a refused type, and the old comment about re-enabling before the type check becomes false and has to go. The else branch also goes away, since the throw now sits in the check. The transition to the main window and the sendToWindow call with removeController.windowHandlers stay as they are, in the same order, after the re-enable.

The walk uses Enumeration from Hashtable.elements(), which fits the raw Hashtable style of the file. Enumeration needs an import next to the existing Hashtable one. The values can be cast to WindowData because applyToView already casts windows.get(window) that way, so the table is probably always keyed by WindowObj with WindowData values. A Hashtable cannot hold null values, so the walk needs no null case.

Successful commands do not change. If every built window has a type between 1 and windowNames.length - 1, the check passes. applyToView then calls removeView exactly as before, and removeView re-enables the registered window, transitions to the main window and resends the type in the same order. The only visible differences are on refused commands. They now leave everything untouched and always raise DocException 20 instead of an index error. That is the outcome the task asks for.

One edge case is a command that names the same removable type twice. That passes the check and behaves as it does today; it is outside this change. Another is an unknown type alongside valid ones. The whole command is refused before anything is removed, consistent with the main window case. The class comment at the top also describes the old behaviour and needs rewriting. It should say that every built window is checked first, that the re-enable happens after the check, and that out-of-range types are refused too.

A test should build a command with windows of type 2 and type 0 and assert three things. DocException 20 with the unchanged main window message is thrown, transitionToWindow and sendToWindow are never reached, and no registered window has setItemsEnabled(true) called on it. A second case should pass a type equal to windowNames.length and expect DocException 20 rather than an index exception. A third should run a command with only valid types and confirm the transition and the resend with windowHandlers still happen once per type.

@@ -1,9 +1,11 @@
 /*
  * Closes the windows named by a command's children. prepare and accumulate pass data and handlers
  * through unchanged and finish does nothing, so all the work happens in applyToView, which calls
- * removeView for each type that has a built window. removeView re-enables the registered window of
- * that type, returns to the main window, and resends the type with the shared windowHandlers. Type
- * 0 is refused with DocException code 20.
+ * removeView for each type that has a built window. Before anything is removed, applyToView checks
+ * every window built for the command, so one refused type stops the whole command with nothing
+ * changed. removeView checks the type again, then re-enables the registered window of that type,
+ * returns to the main window, and resends the type with the shared windowHandlers. Type 0 is
+ * refused with DocException code 20, and so is any type outside windowNames.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import app.window.WindowData;
 import app.window.WindowObj;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class RemoveWindowHandler extends AbstractWindowCommandHandler
@@ -79,8 +82,32 @@
 
         // Types that have no window in this command are skipped.
         if (window != null)
+        {
+            // Every window built for this command is checked before this one is removed, so a
+            // command that also names the main window or an unknown type removes nothing.
+            checkAllRemovable(windows);
 			removeView((WindowData)windows.get(window));
+        }
     }// applyToView()
+    // ===============================================
+
+
+
+
+    //------------------------------------------------------
+	//-----          RemoveWindowHandler.checkAllRemovable()              -----
+	//------------------------------------------------------
+
+    void checkAllRemovable(Hashtable windows)
+        throws DocException
+    {
+
+        // applyToView runs once per type, so this check repeats; it only reads the table and
+        // the types in it do not change while the command is applied, so repeating it is harmless.
+        Enumeration views = windows.elements();
+        while (views.hasMoreElements())
+            checkRemovable(((WindowData)views.nextElement()).getType());
+    }// checkAllRemovable()
     // ===============================================
 
 
@@ -106,28 +133,50 @@
         throws DocException
     {	
 
+        // The type is checked before anything is touched, so a refused type leaves every window
+        // as it was.
+        checkRemovable(view.getType());
+
     	// This is the window currently registered under the name for this type; it may be null.
     	WindowObj local = (WindowObj)removeController.windows.get(removeController.windowNames[view.getType()]);
     	
-        // Re-enabling runs before the type check, so for type 0 the registered window's items are
-        // enabled before the exception is thrown.
+        // Only a type that passed the check above gets here, so a refused removal never
+        // re-enables the main window's items.
         if(local != null)
         	local.setItemsEnabled(true);
         
-        if(view.getType() == 0)
+        // The main window is shown first, and then the removed type is resent with the shared
+        // handlers.
+        removeController.transitionToWindow(removeController.getMainWindow());
+        removeController.sendToWindow(
+                view.getType(),
+                removeController.windowHandlers);
+            
+    }// removeView()
+
+
+
+
+    //------------------------------------------------------
+	//-----             RemoveWindowHandler.checkRemovable()              -----
+	//------------------------------------------------------
+
+    void checkRemovable(int type)
+        throws DocException
+    {
+
+        if (type == 0)
             throw new DocException(
                     20,
                     "The main window is not removable!");
-        else {
-            // The main window is shown first, and then the removed type is resent with the shared
-            // handlers.
-            removeController.transitionToWindow(removeController.getMainWindow());
-            removeController.sendToWindow(
-                    view.getType(),
-                    removeController.windowHandlers);
-        }
-            
-    }// removeView()
+
+        // A type with no entry in windowNames has no registered window to remove.
+        if (type < 0 || type >= removeController.windowNames.length)
+            throw new DocException(
+                    20,
+                    "Unknown window type " + type + " is not removable!");
+    }// checkRemovable()
+    // ===============================================
 
 
 
